When the dialog is recreated, for example after the device is rotated or the activity comes back from the background, it starts again from the values it was opened with. An interval the user picked in the audio trimmer is lost, along with the trimmed file path. Volume and repeat changes go back to the opening values, and so does the point that Cancel rolls back to. Pressing OK afterwards silently accepts the old range. The dialog should carry everything the user has done across recreation, and Cancel should still roll back to the last accepted state.

Today onCreateDialog ignores its savedInstanceState parameter. Every time it runs, it reads the arguments bundle that newInstance packed. From that bundle it takes startTime, endTime, externalAudioPath and trimExternalAudioPath, sets the two seek bars and the repeat checkbox, and then takes the restore point from those values: savedStartTime and savedEndTime from the clamped range, and savedTrimPath from the trim path or, if there is none, the external path. The arguments bundle never changes after newInstance. So whatever the user did before recreation counts for nothing once onCreateDialog runs again.

The worst part is the interval. onActivityResult writes the trimmer's result into trimExternalAudioPath and calls updateTimeRange(start, start + duration). That lives only in instance fields. Suppose the arguments hold 1000 to 4000 and the trimmer returns EXTRA_START_POS 2000 and EXTRA_DURATION 5000. The dialog then shows 2000 to 7000 with the trimmed file path. After a rotation it shows 1000 to 4000 again, and the trim path is back to the argument value, or to the untrimmed external path when that was null. If the user then presses OK, getStartTime, getEndTime and getTrimExternalAudioPath report the old range and file. The transcoder computes its length as getEndTime() minus getStartTime() and takes the audio from getTrimExternalAudioPath(). It would therefore use the wrong audio, and nothing tells the user. The trimmed file itself still sits in the working folder, but the dialog has forgotten about it.

The fix is the usual fragment approach. I override onSaveInstanceState and write the working values and the restore point into the outgoing bundle. Then onCreateDialog layers that bundle over what the arguments already set up. I call super.onSaveInstanceState first, because DialogFragment uses it to save the dialog's own state and must keep doing so. The keys get their own STATE_ prefixed constants next to the ARG_ ones. That keeps the two bundles apart and avoids any clash with keys the base class writes.

I considered writing the new values back into the arguments instead, by calling getArguments().putLong and similar from onActivityResult and OK. The arguments do survive recreation, so it would work mechanically. But the Cancel handler deliberately reads getArguments() to bring back the opening volumes and repeat flag. Mutating the arguments would quietly change what Cancel returns to, and it would mix "what the caller passed" with "what the user is doing". Saved instance state keeps those two apart, and Cancel keeps its meaning.

What goes into the bundle is startTime, endTime, trimExternalAudioPath, the three restore-point fields savedStartTime, savedEndTime and savedTrimPath, both volume fields, and the checkbox state. The view hierarchy of the dialog probably restores the seek bar progress and the checkbox on its own, since those views have ids. I still store and reapply them explicitly. That way the fields and the percentage labels are correct as soon as onCreateDialog returns, and nothing depends on when the dialog's view state is restored. If that restore does happen later, it writes the same values again, and because the progress is unchanged the shared volumeChangeListener does not run at all. The start and end labels are plain TextViews that do not keep their text, so they have to be rebuilt from the saved fields in any case.

In onCreateDialog the restore runs after the arguments block and before updateTimeRange. Arguments first, then saved state, means the bundle only overrides what it actually holds. I put that into a small restoreState(Bundle) helper, with each read falling back to the value already in place. The longs use getLong with the current field as default. The trim path is replaced only when its key is present, because a plain getString would turn a missing key into null. Then updateTimeRange(startTime, endTime) runs as before. The saved range was already clamped when it was stored, so clamping again changes nothing: 2000 to 7000 stays 2000 to 7000.

The restore point needs its own care. Today it is always rebuilt from the freshly loaded range. After recreation that range is the user's working range, not the accepted one. So I take savedStartTime and savedEndTime from the saved bundle when the key is present, and otherwise fall back to the current behaviour of copying the clamped range. savedTrimPath works the same way, and the fallback still runs after the null trim path has been replaced by the external path. In the example, after recreation the dialog shows 2000 to 7000 with the trimmed file, while Cancel still rolls back to 1000 to 4000 and the original path. That is what the same sequence does without a rotation.

I leave the Cancel handler's behaviour for volumes and repeat alone. It keeps resetting them to the argument values, and its comment says so on purpose. Only the part of that comment about the interval snapshot changes, so that it also covers a snapshot carried across recreation. The field comment on the restore point, which says it is set at creation and replaced on OK, gets the same note. Otherwise both comments would suggest that a recreated dialog takes a fresh snapshot.

Several things stay tied to the arguments, and that is right. externalAudioPath comes only from the arguments and never changes during the dialog's life, so it does not need saving. The visibility of the main-audio row and of the interval row is computed from the arguments and externalAudioPath, so it comes back the same. cacheDir is static and is recomputed in onCreateDialog from the files directory, so the trimmer still gets the same working folder.

As for ordering with the trimmer result: if the host activity is recreated while the trimmer is in front, the fragment should probably be recreated, and onCreateDialog run with the saved bundle, before the result is delivered to onActivityResult. The result then overwrites the restored working range and trim path, which is what the user asked for. It leaves the restored restore point alone. Either way the result lands on bound views, because ButterKnife.bind still runs at the top of onCreateDialog.

Edge cases. If no trimmer was ever used and nothing changed, the saved values equal what the arguments give, so recreation looks exactly as it does today. A start of -1 from the arguments is clamped to 0 before the first save, so the bundle never carries the "no range yet" marker. A null savedInstanceState means the new branches do nothing and the old flow runs unchanged. The public surface is untouched. newInstance, newInstanceWithDefaults, clearCache and all getters keep their signatures and return the same things for the same interaction. The transcoder's calls therefore compile and behave as before.

A test should pin down the round trip. Create the dialog with a range of 1000 to 4000 and a null trim path. Feed onActivityResult an OK result with start 2000, duration 5000 and a data Uri. Change the added volume to 40 and uncheck repeat. Recreate the fragment with the saved bundle, and check that getStartTime is 2000, getEndTime is 7000, getTrimExternalAudioPath is the trimmed path, getAddedAudioVolume is 40, isRepeatAudio is false, and the start label shows the formatted 2000. Then press Cancel and check that the range returns to 1000 to 4000 and the path to the external path.

A second case presses OK before the recreation and Cancel after it. The rollback should then land on the range accepted with OK, not on the arguments. That is the property the saved restore point exists to protect.

@@ -57,6 +57,17 @@
     private static final String ARG_END_TIME = "ARG_END_TIME";
     private static final String ARG_EXTERNAL_AUDIO_PATH = "ARG_EXTERNAL_AUDIO_PATH";
     private static final String ARG_TRIM_EXTERNAL_AUDIO_PATH = "ARG_TRIM_EXTERNAL_AUDIO_PATH";
+    // Keys for onSaveInstanceState, kept apart from the ARG_ keys so the arguments stay the
+    // values the caller passed.
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_TRIM_EXTERNAL_AUDIO_PATH = "STATE_TRIM_EXTERNAL_AUDIO_PATH";
+    private static final String STATE_SAVED_START_TIME = "STATE_SAVED_START_TIME";
+    private static final String STATE_SAVED_END_TIME = "STATE_SAVED_END_TIME";
+    private static final String STATE_SAVED_TRIM_PATH = "STATE_SAVED_TRIM_PATH";
+    private static final String STATE_MAIN_AUDIO_VOLUME = "STATE_MAIN_AUDIO_VOLUME";
+    private static final String STATE_ADDED_AUDIO_VOLUME = "STATE_ADDED_AUDIO_VOLUME";
+    private static final String STATE_REPEAT_AUDIO = "STATE_REPEAT_AUDIO";
     // Working folder handed to the audio trimmer
     private static File cacheDir;
     @BindView(R.id.change_interval)
@@ -91,8 +102,8 @@
     private long endTime = -1;
     private String trimExternalAudioPath;
     /**
-     * Restore point for Cancel: set when the dialog is created and replaced each time OK is
-     * pressed.
+     * Restore point for Cancel: set when the dialog is first created, replaced each time OK is
+     * pressed, and carried across recreation through the saved instance state.
      */
     private String savedTrimPath;
     private long savedStartTime;
@@ -155,6 +166,26 @@
         endTime = end;
         mStartTime.setText(MediaIntents.formatTime("HH:mm:ss.SS", startTime));
         mEndTime.setText(MediaIntents.formatTime("HH:mm:ss.SS", endTime));
+    }
+
+    /**
+     * Brings back the working values stored by onSaveInstanceState on top of what the arguments
+     * already set. Anything missing from the bundle keeps its current value. The restore point is
+     * handled separately in onCreateDialog.
+     */
+    private void restoreState(Bundle state) {
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        endTime = state.getLong(STATE_END_TIME, endTime);
+        if (state.containsKey(STATE_TRIM_EXTERNAL_AUDIO_PATH)) {
+            trimExternalAudioPath = state.getString(STATE_TRIM_EXTERNAL_AUDIO_PATH);
+        }
+        mChkRepeatAudio.setChecked(state.getBoolean(STATE_REPEAT_AUDIO, mChkRepeatAudio.isChecked()));
+        // setProgress fires the shared listener; the explicit text updates cover an unchanged
+        // progress, where no callback runs.
+        mAddedAudioVolumeSeek.setProgress(state.getInt(STATE_ADDED_AUDIO_VOLUME, mAddedAudioVolumeSeek.getProgress()));
+        mMainAudioVolumeSeek.setProgress(state.getInt(STATE_MAIN_AUDIO_VOLUME, mMainAudioVolumeSeek.getProgress()));
+        mMainAudioVolumePrecent.setText(String.format(Locale.US, "%d%%", mMainAudioVolumeSeek.getProgress()));
+        mAddedAudioVolumePrecent.setText(String.format(Locale.US, "%d%%", mAddedAudioVolumeSeek.getProgress()));
     }
 
     /**
@@ -295,12 +326,23 @@
             trimExternalAudioPath = arguments.getString(ARG_TRIM_EXTERNAL_AUDIO_PATH);
         }
 
+        // After recreation, the user's working values replace those loaded from the arguments.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         mIntervalContent.setVisibility(View.INVISIBLE);
         updateTimeRange(startTime, endTime);
 
-        // The first restore point is the clamped range from the arguments.
-        savedStartTime = startTime;
-        savedEndTime = endTime;
+        // The first restore point is the clamped range from the arguments; after recreation it is
+        // the restore point that was in force when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_START_TIME)) {
+            savedStartTime = savedInstanceState.getLong(STATE_SAVED_START_TIME);
+            savedEndTime = savedInstanceState.getLong(STATE_SAVED_END_TIME);
+        } else {
+            savedStartTime = startTime;
+            savedEndTime = endTime;
+        }
 
         // Looks up the same view as mIntervalContent; this setting replaces the INVISIBLE above,
         // so the row is gone with no external path and visible otherwise.
@@ -313,7 +355,11 @@
         if (trimExternalAudioPath == null) {
             trimExternalAudioPath = externalAudioPath;
         }
-        savedTrimPath = trimExternalAudioPath;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TRIM_PATH)) {
+            savedTrimPath = savedInstanceState.getString(STATE_SAVED_TRIM_PATH);
+        } else {
+            savedTrimPath = trimExternalAudioPath;
+        }
 
         return new AlertDialog.Builder(getActivity()).setView(customView)
                         .setTitle(R.string.transcode_external_audio_more_options_title)
@@ -327,7 +373,7 @@
                         .setNegativeButton(R.string.cancel, (DialogInterface dialog, int which) -> {
                             // Repeat and volumes go back to the argument values, not to values
                             // accepted with OK, while the interval and trim path go back to the
-                            // last OK or initial snapshot.
+                            // last OK or initial snapshot, which survives recreation.
                             Bundle args = getArguments();
 
                             mChkRepeatAudio.setChecked(args == null?
@@ -342,6 +388,25 @@
                         .setCancelable(false) .create();
     }
 
+    /**
+     * Saves the working interval, trim path, volumes and repeat choice, plus the Cancel restore
+     * point, so a recreated dialog continues where the user left off instead of starting again
+     * from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_TRIM_EXTERNAL_AUDIO_PATH, trimExternalAudioPath);
+        outState.putLong(STATE_SAVED_START_TIME, savedStartTime);
+        outState.putLong(STATE_SAVED_END_TIME, savedEndTime);
+        outState.putString(STATE_SAVED_TRIM_PATH, savedTrimPath);
+        outState.putInt(STATE_MAIN_AUDIO_VOLUME, mainAudioVolume);
+        outState.putInt(STATE_ADDED_AUDIO_VOLUME, addedAudioVolume);
+        outState.putBoolean(STATE_REPEAT_AUDIO, mChkRepeatAudio.isChecked());
+    }
+
     @Override
     public void show(FragmentManager fm, String tag) {
         // Removes any dialog already shown under this tag before showing this one.
